Tapping an image in the course info strip crashes whenever the view's context is a wrapper around the Activity, such as a theme wrapper, rather than the Activity itself. The preview should still open at the tapped image in that case, and a tap should never crash.

The click listener on each image casts `getContext()` straight to `Activity` before calling `ImageUtil.picturePreviewWithUrl` with the tapped `position` and the full `data.getImgList()`. The comment above that line admits the assumption: the view must have been inflated with an Activity context. That assumption is fragile. This view is bound from list adapters and from an activity layout. Any of those inflations can hand the view a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity, and then the cast throws `ClassCastException` on the first tap. The failure also comes late. Binding works fine, and the app only dies when a user touches an image.

I will walk the context chain. Starting from `getContext()`, I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. If an Activity is found, the preview opens with the same index and list as today. If none exists, for example with a bare application context, the tap does nothing instead of crashing. I keep this inline in the listener so the fix stays in one spot. Changing the inflation sites in the callers would only fix the cases I know about, not every place this view is used.

`Activity` itself extends `ContextWrapper`, so the loop has to stop on `Activity` before unwrapping further. The condition checks both. The loop always ends, because a non-wrapper context leaves it. The only new import needed is `ContextWrapper`. The old comment about the cast requirement becomes false, so I replace it with one that describes the unwrapping. A test should check three cases: a wrapped Activity context opens the preview at the tapped index, a direct Activity context behaves as before, and an application context ignores the tap.

Here is an example. The view sits in a `ContextThemeWrapper` whose base is the Activity, and the user taps position 2. Today the cast throws. With the change, the loop unwraps once, finds the Activity, and the preview opens at index 2 of the image list. With an application context, today's code throws, and the new code simply skips the preview.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,10 +92,18 @@
                     holder.getView(R.id.imgIv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Casting getContext to Activity requires this view to have been
-                            // inflated with an Activity context. The tapped index and the full URL
-                            // list are passed to the preview.
-                            ImageUtil.picturePreviewWithUrl((Activity) getContext(), position, data.getImgList());
+                            // The view may be inflated with a wrapper (such as a theme wrapper)
+                            // around the Activity, so the context chain is unwrapped until the
+                            // Activity is found. Without one there is nothing to open the preview
+                            // from and the tap is ignored. The tapped index and the full URL list
+                            // are passed to the preview.
+                            Context context = getContext();
+                            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                                context = ((ContextWrapper) context).getBaseContext();
+                            }
+                            if (context instanceof Activity) {
+                                ImageUtil.picturePreviewWithUrl((Activity) context, position, data.getImgList());
+                            }
                         }
                     });
                 }
